Server error events on the rooms screen come in while the loading dialog is usually still up. Each handler has to remember two separate presenter calls: close the loading dialog, then show the message. The contract itself admits that only "most" error events do this. Any handler that forgets the first call leaves the spinner over the error.

The presenter contract should offer a single call per kind of error that always closes the loading dialog before showing the message. It should cover info messages, the user-blocked message, email not verified and a wrong room password. Existing presenter and view implementations must keep working unchanged.

The header comment of the contract states how errors flow today. In RoomsInteractor most server error events close the loading dialog first, then show a message through the presenter. The Presenter interface only offers the two halves separately: onCloseLoadingDialog on one side, and onShowInfoMessage, onShowUserBlockedMessage, onShowEmailNotVerifiedMessage and onWrongRoomPasswordEntered on the other. Pairing them correctly is left to every caller. The word "most" already tells me the rule is kept by habit rather than by the contract, so each new error event is another chance to forget the close.

What I want is for the contract to carry the combined step. Each error-showing presenter method gets a sibling that does both halves in a fixed order: close the loading dialog, then show the message. Callers handling an error that ends a pending request can make one call and cannot get the order or the first step wrong.

I am weighing three ways to do this. I could make the existing show methods close the dialog implicitly. That would change behaviour for every current caller, including any that show an info message while the dialog should stay, so it is out. I could add abstract methods to Presenter. That would break RoomsPresenter and any other implementation until they are updated. Default methods avoid both problems. They are built purely from methods the interface already declares, so RoomsPresenter keeps compiling and keeps its current behaviour. The new calls route through its existing onCloseLoadingDialog and show methods, whatever those do to the view. This relies on the build allowing default methods in interfaces, which a Java 8 level or desugaring provides. I still have to check that against the project's settings.

I need four defaults: onShowErrorMessage(String), onShowUserBlockedError(long, String), onShowEmailNotVerifiedError() and onWrongRoomPasswordError(). Each carries the same parameters as the method it wraps, so switching a call site is a rename and not a reshaping. I keep the existing names untouched, since RoomsPresenter overrides them and the interactor probably calls them.

On edge cases, the user-blocked variant must pass a null blockMessage through unchanged. The contract already says null means the block for inactivity, so the default neither checks nor replaces it. I copy that note into its doc so nobody adds a null check there.

Closing the loading dialog when none is open has to be harmless. That is already what a caller relies on when it calls onCloseLoadingDialog before every message, so the defaults add no new requirement. The wrong-password variant is included because entering a password most likely triggers a request with the dialog shown. The interactor's own step of clearing the stored password stays its business and is not touched here.

Here is an example. Take a room-is-full event arriving while the dialog is up. A handler that only calls onShowInfoMessage with the room-full text today leaves the loading dialog on screen next to the info dialog. With onShowErrorMessage and the same text, the presenter first receives onCloseLoadingDialog and then onShowInfoMessage with that text, so the view closes the spinner before showing the message. A block for inactivity with a blockTime of 120 goes through onShowUserBlockedError(120, null). That becomes onCloseLoadingDialog followed by onShowUserBlockedMessage(120, null), exactly what a careful handler writes by hand now.

Besides the Presenter block and its trailing method, the header comment needs one more sentence. It should name the combined calls, so the description of how errors flow points readers at them rather than at the two-step habit. Nothing in the Interactor, View or Controller sections changes, and no server message or stored data is affected.

A test should use a recording Presenter that implements only the abstract methods and logs call order. It should then assert that each default produces exactly two calls, close first, with the arguments passed through unchanged, including a null blockMessage and an empty message string. Moving the interactor's error handlers onto the new calls can follow separately.

@@ -3,7 +3,10 @@
  * decodes server messages into Interactor callbacks. The interactor keeps the room list and turns
  * events into Presenter calls, and the presenter drives the View. Controller carries view start,
  * stop and click events inward. In RoomsInteractor most server error events close the loading
- * dialog first, then show a message through the presenter.
+ * dialog first, then show a message through the presenter. The Presenter error methods
+ * (onShowErrorMessage, onShowUserBlockedError, onShowEmailNotVerifiedError and
+ * onWrongRoomPasswordError) do both steps in one call, so an error event cannot leave the
+ * loading dialog open by forgetting the first step.
  */
 package com.cynetor.mafia.rooms.domain;
 
@@ -120,9 +123,34 @@
 
         void onShowInfoMessage(String message);
 
+        /**
+         * Closes the loading dialog, then shows the message as an info message.
+         */
+        default void onShowErrorMessage(String message) {
+            onCloseLoadingDialog();
+            onShowInfoMessage(message);
+        }
+
         void onShowUserBlockedMessage(long blockTime, String blockMessage);
 
+        /**
+         * Closes the loading dialog, then shows the user blocked message. blockMessage is passed
+         * on as is, including null for the block for inactivity.
+         */
+        default void onShowUserBlockedError(long blockTime, String blockMessage) {
+            onCloseLoadingDialog();
+            onShowUserBlockedMessage(blockTime, blockMessage);
+        }
+
         void onShowEmailNotVerifiedMessage();
+
+        /**
+         * Closes the loading dialog, then shows the email not verified message.
+         */
+        default void onShowEmailNotVerifiedError() {
+            onCloseLoadingDialog();
+            onShowEmailNotVerifiedMessage();
+        }
 
         /**
          * Receives the sorted list after the saved rooms filter is applied. Rooms the user is
@@ -137,6 +165,14 @@
         void onClosePlayersInRoomScreen();
 
         void onWrongRoomPasswordEntered();
+
+        /**
+         * Closes the loading dialog, then reports the wrong room password.
+         */
+        default void onWrongRoomPasswordError() {
+            onCloseLoadingDialog();
+            onWrongRoomPasswordEntered();
+        }
     }
 
     interface Controller {
